Static fields of nested classes are never reset between tests. Only top-level classes are listed, so a holder or cache declared inside another class keeps its map, list or singleton from earlier tests. Nested member classes at any depth should get the same reset.

The class list comes from walking src/main/java and stubs. Each .java file becomes one name, so a/b/C.java gives a.b.C, which is loaded with Class.forName and initialize set to false. A comment there already says nested classes are not listed and their fields are never visited. A static nested holder, for example a class Foo with an inner static class Cache that has a static final Map, keeps its entries from one test to the next. A nested Holder with a non-final static field of its own type also keeps its instance. Both defeat the plugin's purpose of imitating a fresh process.

The source walk cannot find nested classes, because they share their outer class's file. Parsing source text for them would be fragile. Reflection already has the answer: getDeclaredClasses on the loaded outer class returns its member classes, and loading them this way does not run their static initialisers. I want to recurse into each of those, so that classes nested two or more levels deep are covered too. Anonymous and local classes are not member classes and stay out, which is fine because they seldom hold static state. A small recursive helper that appends to the same list keeps the walking loop short.

The nested classes are added inside the existing try. If resolving a nested class throws a LinkageError, the top-level class and any nested classes collected before the failure stay in the list, and the rest of that file is skipped, the same as a class left out of the build. Each nested class then goes through the existing per-class logic unchanged. Unsafe.shouldBeInitialized is checked per class, so an uninitialised Foo$Cache is skipped even when Foo was initialised. Nested enums are still protected by the isEnum check. The same-type rule compares a field's type with the nested class itself, so a final INSTANCE of type Foo held in Foo$Holder is not treated as a singleton. I correct the Javadoc of projectClasses and the comment about nested classes.

Under the current lines, the list for a project with Foo and Foo$Cache holds only Foo, and Cache's map survives. Under the new lines it holds Foo and Foo$Cache. Even once Cache has been initialised, its map is not emptied before the next test, because a final field is only checked against the same-type rule. A test should initialise a holder with a non-final static map, run the setup hook, and check that the map is empty.

@@ -101,7 +101,18 @@
         }
     }
 
-    /** The top-level classes of src/main/java and stubs that are in the build, not initialised. */
+    /** Adds the member classes declared inside cls, at every depth, without initialising them. */
+    private static void addNested(Class<?> cls, List<Class<?>> classes) {
+        for (Class<?> nested : cls.getDeclaredClasses()) {
+            classes.add(nested);
+            addNested(nested, classes);
+        }
+    }
+
+    /**
+     * The classes of src/main/java and stubs that are in the build, with their nested member
+     * classes, not initialised.
+     */
     private List<Class<?>> projectClasses() throws IOException {
         List<Class<?>> classes = new ArrayList<>();
         // These are relative paths, resolved against the working directory of the test run.
@@ -110,12 +121,15 @@
             try (Stream<Path> files = Files.walk(base)) {
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                     // A path relative to its root becomes a class name, so a/b/C.java gives a.b.C.
-                    // Nested classes are not listed, so their fields are never visited.
+                    // Nested classes share their outer file, so they are found by reflection below.
                     String name = base.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
                     try {
                         // With initialize set to false, the class is loaded without running its
                         // static initialiser.
-                        classes.add(Class.forName(name, false, getClass().getClassLoader()));
+                        Class<?> cls = Class.forName(name, false, getClass().getClassLoader());
+                        classes.add(cls);
+                        // Member classes are listed too; anonymous and local classes are not.
+                        addNested(cls, classes);
                     } catch (ClassNotFoundException | LinkageError notInBuild) {
                         // Left out of the build.
                     }
